The test named aSecondSaleWithinTheIntervalIsRefused never sends a sale: the only request it makes inside the interval is a login. A gate that let a quick second sale through, and so charged a customer twice, would still pass. We want that test to make an approved sale, try another straight after it, and check both the refusal with error 105 and that the refused invoice is absent from card history. The login refusal must stay covered. The legacy URL test should also stop depending on the request-interval timestamp an earlier test may have left behind.

The test aSecondSaleWithinTheIntervalIsRefused turns on the refusal, stamps SdkConfig.lastUpdate with the current time and then calls authenticateMerchant. That proves a login is gated. It says nothing about a sale, which is what the name promises and where a slip costs money. The comment in call says that logins and sales are both refused within 2 s of the previous gated request, so the sale half of that rule has no check behind this name.

The cause is partly in the helpers. The natural way to send a sale is cardSale, but it goes through call, and call sets SdkConfig.lastUpdate to 0 before the request leaves. If I stamp the current time and then use cardSale for a second invoice, the stamp is wiped, the gap looks enormous and the sale should go through as an ordinary one. The helper that keeps the other tests from tripping over the interval also makes the interval unreachable for sales.

I therefore want the waiting part of call available without the reset. I split it at that point: call still clears the timestamp and then hands over to answerTo, which sends the request and waits. Dropping the reset from call is not an option, because its callers rely on it. Another test class also uses CardSdkTest.call for its own sales, so the name, signature and clearing behaviour have to stay. A boolean parameter on call would work too, but every reader would have to look up what true means.

The sale has a long argument list, and copying it into the interval test invites the two copies to drift apart. I move the request itself into requestCardSale, which takes the listener, and let cardSale wrap it in call with the same cast. The arguments are the same as before, so a sale made through cardSale sends what it sends today. The interval test can then pair requestCardSale with answerTo.

With that in place the test runs as its name reads. INV-I1 for 250.00 goes through cardSale with the timestamp at 0 and must be approved. The test then turns on the refusal, stamps the current time and sends INV-I2 for 75.00. Through cardSale that second request would leave with lastUpdate at 0; through answerTo it leaves with a stamp probably only milliseconds old, and must come back with a false status and error 105. I stamp explicitly instead of trusting the first sale to do it, since a slow answer could eat into the 2 s.

An error number alone does not show that nothing was charged, so the test finally reads card history and expects INV-I1 to be there and INV-I2 to be missing. The approved first sale matters here too: it gives the history an entry, so the absence of INV-I2 is read from a real list and not from an empty or failed answer. That read happens after the finally block has switched the refusal off, and it goes through call, so the interval cannot disturb it.

The existing login check is still worth having, so it keeps its body under the name aLoginWithinTheIntervalIsRefused. It goes on calling the controller directly with a single idle of the looper, because that also pins the refusal as arriving without a gateway round trip; answerTo would wait for a slower answer and lose that point. Its comment should explain why neither helper fits.

The same timestamp bites in the test with the legacy URL. Its first sale goes straight to processCardSaleOnlineForApps with a listener that ignores the answer, so nothing clears lastUpdate beforehand. The field is static and probably survives from one test to the next, so right after a test that stamped it, that sale may be refused and nobody would notice. Setting it to 0 just before the sale makes the starting point the same in any order. I leave the answer ignored, because whether that sale can complete without a card reader still has to be checked.

@@ -96,6 +96,14 @@
     static MSDataStore call(Consumer<MSWisepadControllerResponseListener> request) throws InterruptedException {
         // Login and sales are refused within 2 s of the previous gated request.
         SdkConfig.lastUpdate = 0;
+        return answerTo(request);
+    }
+
+    /**
+     * Sends one request and waits for its response like call, but leaves the request-interval
+     * timestamp as it stands, for tests of the interval itself.
+     */
+    static MSDataStore answerTo(Consumer<MSWisepadControllerResponseListener> request) throws InterruptedException {
         // One-element array so the lambda listener can store the response while the local
         // reference itself stays effectively final.
         final MSDataStore[] got = new MSDataStore[1];
@@ -123,9 +131,14 @@
     CardSaleResponseData cardSale(String invoice, String amount) throws InterruptedException {
         // The cast assumes processCardSaleOnline answers with CardSaleResponseData; a different
         // response type would fail with ClassCastException rather than an assertion.
-        return (CardSaleResponseData) call(l -> controller.processCardSaleOnline("merchant1", "T1", invoice, amount, "INR",
+        return (CardSaleResponseData) call(l -> requestCardSale(invoice, amount, l));
+    }
+
+    /** Sends the sale behind cardSale without waiting; the answer goes to the given listener. */
+    void requestCardSale(String invoice, String amount, MSWisepadControllerResponseListener listener) {
+        controller.processCardSaleOnline("merchant1", "T1", invoice, amount, "INR",
                 "4111111111111111", "2912", "A CUSTOMER", false, false, "201", 0.0, 0.0,
-                "", "", "", "", "", "VISA CREDIT", "", "", "", "", l));
+                "", "", "", "", "", "VISA CREDIT", "", "", "", "", listener);
     }
 
     @Test
@@ -309,6 +322,9 @@
     public void withALegacyUrlStoredLaterSalesGoOutAndAPreauthStaysAPreauth() throws Exception {
         // Stores a legacy URL in PreferenceStore before any sale in this test.
         PreferenceStore.setLegacyUrl("http://127.0.0.1/legacy");
+        // The first sale does not go through call, so a timestamp left by an earlier test is
+        // cleared here.
+        SdkConfig.lastUpdate = 0;
         // Sale whose response is ignored by a no-op listener and not awaited; call then resets
         // lastUpdate, so the preauth below is not refused for arriving within 2 s of it.
         controller.processCardSaleOnlineForApps("merchant1", "T1", "INV-L1", true, "250.00", "INR", false, false, false, d -> { });
@@ -334,6 +350,27 @@
 
     @Test
     public void aSecondSaleWithinTheIntervalIsRefused() throws Exception {
+        // An approved first sale, so the history read at the end has an entry.
+        CardSaleResponseData first = cardSale("INV-I1", "250.00");
+        assertTrue(first.getResponseFailureReason(), first.getResponseStatus());
+        controller.setMultipelRequestTrxRespose(true);
+        try {
+            // Dates the first sale to this moment, however long its answer took.
+            SdkConfig.lastUpdate = System.currentTimeMillis();
+            MSDataStore second = answerTo(l -> requestCardSale("INV-I2", "75.00", l));
+            assertFalse(second.getResponseStatus());
+            assertEquals(105, second.getErrorNo());
+        } finally {
+            controller.setMultipelRequestTrxRespose(false);
+        }
+        // The refused sale must not have been recorded by the gateway.
+        CardHistoryDetailsResponseData history = (CardHistoryDetailsResponseData) call(l -> controller.getCardHistory("merchant1", "T1", "", l));
+        assertTrue(history.getCardHistoryResultData().contains("<MerchantInvoice>INV-I1</MerchantInvoice>"));
+        assertFalse(history.getCardHistoryResultData().contains("<MerchantInvoice>INV-I2</MerchantInvoice>"));
+    }
+
+    @Test
+    public void aLoginWithinTheIntervalIsRefused() throws Exception {
         // Turns on the SDK's refusal of repeated requests; the finally block turns it off again,
         // so later tests start without the refusal.
         controller.setMultipelRequestTrxRespose(true);
@@ -342,8 +379,8 @@
             // Marks a gated request as having happened just now, so the login below falls inside
             // the 2 s interval.
             SdkConfig.lastUpdate = System.currentTimeMillis();
-            // Calls the controller directly rather than through call, because call would reset
-            // lastUpdate to 0.
+            // Calls the controller directly: call would reset lastUpdate to 0, and answerTo would
+            // also accept an answer that took a gateway round trip.
             controller.authenticateMerchant("merchant1", "secret1", d -> got[0] = d);
             // One idle is enough: the refusal is expected to be posted without a gateway round
             // trip.
